When the isolated photo page cannot set up its bottom menu, it gives poor information or none. Showing or hiding the bar does nothing, silently, if its container cannot be found. A menu that fails to inflate does not say which menu was being applied, and building the bar for an unattached fragment fails without naming that cause. If the adapter fails while being told of destruction, the listener and the navigation view are never released. Make these failures identifiable from the log or the exception, keep the inflation exception types, and always finish the cleanup.

The bottom menu depends on several things that can be absent or broken: a fragment with a context, a layout that holds the container, a valid menu resource and an adapter that behaves during teardown. The present code either ignores a problem with one of them or lets it surface far from its cause. I want each failure to state what was being attempted, without turning real errors into silent ones.

The quietest case is visibility. Both `hide` and `show` use a safe call on `getBottomBarContainer()`, so a null container turns the request into a no-op. If `show()` arrives before the fragment has a view, the bar stays as it is and nothing records that the request was lost. Routing both through one private function lets me log the dropped request along with the requested visibility and whether the fragment has a view. With no view, `show()` then logs `[setContainerVisible] request dropped, visible=true, hasView=false`.

Two reasons for a null container deserve different treatment. A missing view is a normal stage of the lifecycle, and the lookup is retried on the next call. A view without `bottom_bar_container` is a layout mistake, and no retry cures it while that view stays the same. So the lookup itself logs only the second case. `BottomMenuInitializer` also asks for the container, and with the message placed in the lookup it is covered too, without any change on its side.

I considered throwing when the container is missing, but that would be wrong here. The function returns a nullable `FrameLayout`, and callers already treat null as a legitimate answer. An exception from `hide()` during an early lifecycle stage would turn a harmless no-op into a crash. A log line keeps the outcome and removes the silence. I use `GLog.d` because this class already logs that way.

Inflation is different, because there an exception already escapes. Both the builder and `invalidateMenu` call `inflateMenuIfChanged` directly, so whatever it throws carries only its own text. For a malformed menu the platform inflater typically reports something like "Error inflating menu XML", which does not identify the resource. The id comes from the adapter, so the name of the menu is exactly what someone reading the crash needs first.

I therefore put one private function around the call and use it in both places. It catches `Resources.NotFoundException` and `InflateException`, and throws the same type again with the menu described in the message and the first exception as the cause. Keeping the types matters, because any code that catches one of them still works. Swallowing the exception would leave a bar with missing or stale items and hide a packaging mistake, so I do not do that. Other exception types pass through untouched.

Suppose the adapter returns `0x7f0f0012`, which resolves to an entry called `menu_isolated`, and its XML is broken. Today the exception text is just the inflater's "Error inflating menu XML". With the new code it reads `Cannot inflate bottom menu, menu=menu_isolated (0x7f0f0012): Error inflating menu XML`. If the same id does not exist at all, looking up its name fails as well, so the description falls back to `0x7f0f0012` and the message still identifies the request.

That fallback is the main edge case in describing a menu. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and letting it escape would replace the error I am trying to explain with another one. I catch it there and return the hexadecimal id. The context can also be null, in which case the hexadecimal form is used too. An id of 0 is described as `none`, which fits the builder's existing reading of 0 as no id supplied yet.

The builder has a separate weakness: it passes `fragment.context` straight into `ContextThemeWrapper`. That property is null while the fragment is not attached, and since the build is asynchronous, the state can differ from what it was when the build was requested. The wrapper accepts the null, and the failure then appears inside view construction as a null pointer problem. A `checkNotNull` before the wrapper is created raises an `IllegalStateException` at the point where the cause is known, and adds the menu that was due to be applied.

I thought about returning no view in that situation, but the builder is typed to produce a `BottomNavigationView`, and changing that contract would reach into `AsyncObj`. How `AsyncObj` treats an exception from its builder still has to be checked. Construction with a null base context probably already ends in an exception there, so what changes is mostly its type and clarity.

In `onDestroy` the order is deliberate: the adapter hears first, then the listener is cleared, then the async object is destroyed. The flaw is that an exception from `onBottomMenuDestroyed` skips the last two steps, leaving the listener set and `destroy()` uncalled. Moving those steps into a `finally` block keeps the order and guarantees that they are attempted, while the adapter's exception still propagates. If clearing the listener failed as well, that second exception would win, which I accept for such an unlikely pair.

Tests should pin down the outcomes rather than every word. A view that throws `InflateException` must lead to an `InflateException` whose message contains the hexadecimal id and whose cause is the first exception, and the same holds for `Resources.NotFoundException`. An adapter that throws from `onBottomMenuDestroyed` must still leave the async object destroyed, with its own exception reaching the caller. `show()` and `hide()` without a view must return normally, and with a container they must set its visibility just as they do now.

@@ -7,7 +7,9 @@
  */
 package com.oplus.gallery.photo_page.ui.isolatedlayer
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -26,13 +28,17 @@
 ) : PhotoBottomMenu {
     private val bottomNavigation: AsyncObj<BottomNavigationView> = AsyncObj(fragment.lifecycleScope) {
         GTrace.trace("PhotoIsolationBottomMenu.viewAsync") {
+            // The build is asynchronous, so the fragment may not be attached when it runs.
+            val context = checkNotNull(fragment.context) {
+                "Cannot build bottom navigation view, fragment is not attached, menu=${describeMenu(menuResId)}"
+            }
             BottomNavigationView(
-                ContextThemeWrapper(fragment.context, com.support.appcompat.R.style.Theme_COUI_Dark)
+                ContextThemeWrapper(context, com.support.appcompat.R.style.Theme_COUI_Dark)
             ).also {
                 // menuResId is read when the builder runs, so 0 means no id was supplied yet and
                 // the view is created without a menu.
                 if (menuResId != 0) {
-                    it.inflateMenuIfChanged(menuResId)
+                    applyMenu(it, menuResId)
                     it.getCOUINavigationMenuView()?.iconTintList = null
                 }
             }
@@ -49,22 +55,36 @@
         // The container is looked up once and cached; while the fragment has no view the lookup
         // yields null and is retried on the next call.
         if (bottomBarContainer == null) {
-            bottomBarContainer = fragment.view?.findViewById(R.id.bottom_bar_container)
+            val root = fragment.view
+            bottomBarContainer = root?.findViewById(R.id.bottom_bar_container)
+            // A view without the container is a layout mistake that a retry does not cure.
+            if (root != null && bottomBarContainer == null) {
+                GLog.d(TAG, "[getBottomBarContainer] bottom_bar_container is missing in the view of $fragment")
+            }
         }
         return bottomBarContainer
     }
 
     override fun hide() {
-        getBottomBarContainer()?.isVisible = false
+        setContainerVisible(false)
     }
 
     override fun show() {
-        getBottomBarContainer()?.isVisible = true
+        setContainerVisible(true)
+    }
+
+    private fun setContainerVisible(visible: Boolean) {
+        val container = getBottomBarContainer()
+        if (container == null) {
+            GLog.d(TAG, "[setContainerVisible] request dropped, visible=$visible, hasView=${fragment.view != null}")
+            return
+        }
+        container.isVisible = visible
     }
 
     override fun invalidateMenu() {
         adapter?.onInflateBottomMenu()?.let {
-            bottomNavigation.obj?.inflateMenuIfChanged(it)
+            bottomNavigation.obj?.let { view -> applyMenu(view, it) }
             // Recorded even when no view exists yet, so a view built after this call inflates the
             // same id.
             if (menuResId != it) {
@@ -85,12 +105,15 @@
 
     fun onDestroy() {
         // The adapter is told first, then the selection listener is cleared before the async
-        // object is destroyed.
-        adapter?.onBottomMenuDestroyed()
-        bottomNavigation.obj?.setOnNavigationItemSelectedListener(
-            null
-        )
-        bottomNavigation.destroy()
+        // object is destroyed. A failing adapter must not keep the view from being released.
+        try {
+            adapter?.onBottomMenuDestroyed()
+        } finally {
+            bottomNavigation.obj?.setOnNavigationItemSelectedListener(
+                null
+            )
+            bottomNavigation.destroy()
+        }
     }
 
     fun onSystemBarChanged(windowInsets: WindowInsetsCompat) {
@@ -98,6 +121,33 @@
         bottomNavigation.obj?.also { adapter?.onBottomMenuLayout(it) }
     }
 
+    // Failures keep their exception type, so only the message changes: it names the menu.
+    private fun applyMenu(view: BottomNavigationView, resId: Int) {
+        try {
+            view.inflateMenuIfChanged(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailureMessage(resId, e), e)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(resId, e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(resId: Int, cause: Exception): String =
+        "Cannot inflate bottom menu, menu=${describeMenu(resId)}: ${cause.message}"
+
+    private fun describeMenu(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            fragment.context?.resources?.getResourceEntryName(resId)?.let { "$it ($hexId)" } ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            // The id itself may be the problem, so its name cannot be relied on.
+            hexId
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoIsolationBottomMenu"
     }
